The nursing order screen loses the user's place whenever its view or the fragment itself is rebuilt. This happens, for example, when the view is torn down in the host pager, on rotation, or after the process is restored.

After such a rebuild, the type indicator goes back to the layout's default text and the pager opens on the first tab. Depending on the case, the picker either offers the old choice or silently falls back to "0". The list the user was looking at no longer matches what the screen shows.

The picked type, its label and the open tab should survive all of these rebuilds. The tab should also come back once the tab pages have been loaded again.

Today the fragment has three kinds of user state, but keeps only one of them, on the fragment object, and it only partly puts them back on a new view. `selectedType` is a plain field that starts at "0". The picker's `onSelected` sets it and writes the picked item's label straight into `indicatorView`, and no field remembers that label. The pager's position is never recorded at all: the anonymous page-change listener only forwards `onPageSelected` to the `MagicIndicator`.

There are two ways this goes wrong. The first is when the view is destroyed but the fragment instance lives on, which is what happens to pages of a host pager like the one `CompanionMainActivity` fills. In that case `createView` inflates a fresh layout and `initViews` builds a fresh binding-backed pager. The new `indicatorView` shows whatever the layout says, while `selectedType` still holds the old pick. The next `showTypePicker` then preselects a type whose name is nowhere on screen. The pager also starts at page 0 even if the user was on a later tab.

The second case is a recreated fragment instance, after rotation or process restore. Here nothing is kept at all: `selectedType` is "0" again, and the label and tab are gone.

Take a concrete case. The user picks a type whose value is 3 and whose label is "Day", then swipes to the third tab (index 2), and the view is rebuilt. Under the present lines, `selectedType` is "3" if the instance survived and "0" if it did not, `indicatorView` shows the layout text, and the pager sits on index 0. Under the new lines, `selectedType` is "3" in both cases and `indicatorView` reads "Day". The pager moves to index 2 as soon as its adapter holds at least three pages.

The label needs its own field because the only place it exists today is the view. I add `selectedTypeLabel`, which stays null until a pick. `onSelected` sets it right after it writes the indicator text. `initViews` writes it back into `indicatorView` when it is not null, just after the header text is set. That is a point where a non-null binding is in hand.

`onClear` deliberately leaves the indicator's label alone: its comment says the indicator keeps its last label. So I leave `selectedTypeLabel` untouched there too. A rebuilt view then shows exactly what the old one showed, rather than inventing a new behaviour for clearing.

For the instance-recreation case, the standard fragment hooks are enough. `onSaveInstanceState` writes `selectedType`, `selectedTypeLabel` and the current page into the bundle under three private keys. `onCreate` reads them back when a bundle is present.

I replace `selectedType` only when a saved string exists, so a bundle without the key keeps the "0" default. `getString` of a missing label gives null, which again means "never picked".

I deliberately do not save `firstLoad`. A new instance has empty `items`, so it must load the types again, and keeping `firstLoad` at true does exactly that in `onResume`. These keys are new local saved state only; nothing a server reads changes.

The tab position is the harder part, because the pages are not there when `initViews` runs. The adapter is created right there from the child fragment manager and only gets its pages later. They most likely arrive when `DictionaryObserver` walks `typeItems` and notifies `tabAdapter` and `bannerAdapter`.

Calling `setCurrentItem` straight after `setAdapter` would be a no-op. `ViewPager` ignores the call while its adapter reports no pages. On a rebuilt view whose types do not reload, the pages may come in even later or in pieces.

So I record the wanted page as `pendingPage` and apply it from a `DataSetObserver` registered on the new `FragmentTabAdapter`. `FragmentTabAdapter` is a `PagerAdapter`, since it goes into `ViewPager.setAdapter`, so it accepts such an observer. In `notifyDataSetChanged`, androidx's `PagerAdapter` first tells the pager's own internal observer and only then the registered ones. By the time my observer runs, the pager already knows the new page count, and `setCurrentItem(page, false)` works without an animation.

A few alternatives are suggested by the code. One is restoring the page from `DictionaryObserver`, but that class is not this file's to change and its exact notification order would still have to be checked. Another is reading `items.size()` instead of the adapter's count. The tab titles follow `items`, but the pager can only move to a page its adapter actually holds, so the adapter's `getCount` is the right bound.

The logic lives in one method, `applyPendingPage`. It returns early when no page waits (`pendingPage` below 0), when `pagerAdapter` is null, or when `getCount()` is not greater than the wanted index. Otherwise it clears `pendingPage` before calling `setCurrentItem`, then moves the pager.

Clearing first matters. `setCurrentItem` fires `onPageSelected` synchronously, and that callback now stores the index in `currentPage` and also resets `pendingPage` to -1. Because of that reset, a user who swipes before the pages are complete will not be yanked to the remembered tab later. Their own choice wins.

The page-selected callback also routes our own restore move through the same bookkeeping. `currentPage` then equals the restored index afterwards, and a further rebuild keeps it.

Page 0 needs no work, since it is where `ViewPager` starts. `initViews` therefore sets `pendingPage` to `currentPage` only when that is above 0, and to -1 otherwise. On a first creation `currentPage` is 0, so nothing waits, and the first load behaves exactly as today.

A remembered index that is never reached, for instance because fewer types come back after a restore, simply stays pending. The pager stays where the user leaves it, and the first real page selection drops the pending index.

The observer holds the fragment through `NursingOrderFragment.this`. It is registered on an adapter that belongs to one view, so it goes away with that adapter when the view is rebuilt. `DictionaryObserver` is bound to the view lifecycle owner, so an old adapter should not be notified after its view is gone. `applyPendingPage` still follows the file's rule of reading `binding` and throwing the usual uninitialized-property exception if it is unset.

There are edge cases around the label. `item.displayName` is passed to `setText` and compared with `Intrinsics.areEqual` elsewhere, so I store it with `toString()` when it is not null and as null otherwise. A null label then reads as "no pick" and leaves the layout text in place.

`selectedType` keeps its documented meanings: "0" before a pick, empty after a clear, and the string value otherwise. It now also survives saving. A restored empty string stays empty, and the picker gets it as the current choice exactly as it would have before the rebuild.

Callers see only additions. `DEFAULT_TYPE`, `binding`, `items`, `typeItems`, `tabAdapter`, `bannerAdapter` and `typeOptions` keep their names and objects. The navigator still counts `items`, and `indicatorView` still gets the click handler from `initData`. The new public fields follow the existing habit of exposing state to the sibling handler classes. Nothing in the EventBus posts changes: the same type-2 `EventOrder` with the value in its salary field.

I do not re-post the event after a restore. Whether the child list pages restore their own filter is probably their concern and would need checking before adding a second post.

A test should pin several things down. Picking an option, then destroying and recreating the view, should leave `indicatorView` showing the picked label and `selectedType` unchanged. Saving and restoring the instance state into a new fragment should give the same `selectedType` and label. After selecting tab index 2 and rebuilding, `pagerView` should end up on index 2 once `tabAdapter.getCount()` exceeds 2. A swipe before the pages are complete should cancel that jump. A first launch should still open on index 0 with the layout's own indicator text.

@@ -4,11 +4,14 @@
  * createView inflates the layout and builds the binding; initViews then sets up the pager, its
  * child-fragment adapter and the tab indicator, and initData attaches click handlers. Every view
  * access goes through binding and throws while createView has not run. Several fields are aliases
- * of others, so a list or adapter reached by either name is the same object.
+ * of others, so a list or adapter reached by either name is the same object. The picked type, its
+ * label and the shown tab are kept across view rebuilds and in the saved instance state.
  */
 package app.companion;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 
 public final class NursingOrderFragment extends BaseOrderFragment {
     public static final int DEFAULT_TYPE = 0;
+    /** Keys under which the picked type, its label and the shown page are saved. */
+    private static final String STATE_SELECTED_TYPE = "nursing_order_selected_type";
+    private static final String STATE_SELECTED_LABEL = "nursing_order_selected_label";
+    private static final String STATE_CURRENT_PAGE = "nursing_order_current_page";
 
     /**
      * Set by createView; until then every access throws UninitializedPropertyAccessException.
@@ -97,9 +104,49 @@
     public final ArrayList<Item> typeOptions = selectedItems;
     /**
      * String form of the picked type's value: "0" before any pick, empty after the picker is
-     * cleared, and passed to the picker as the current choice.
+     * cleared, and passed to the picker as the current choice. Saved with the instance state and
+     * put back in onCreate.
      */
     public String selectedType = "0";
+    /**
+     * Label of the last picked type, or null before any pick. Clearing the picker keeps it, as the
+     * indicator keeps its last label; initViews shows it again on a rebuilt view.
+     */
+    public String selectedTypeLabel;
+    /**
+     * Index of the page last selected in the pager, 0 until a page is selected.
+     */
+    public int currentPage = 0;
+    /**
+     * Page still to be shown once the pager adapter holds it, or -1 when nothing waits.
+     */
+    public int pendingPage = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a saved value replaces the default, so a bundle without it leaves "0".
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                this.selectedType = savedType;
+            }
+            this.selectedTypeLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the picked type, its label and the shown page; firstLoad is not saved, so a recreated
+     * fragment loads the types again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
+        outState.putString(STATE_SELECTED_LABEL, this.selectedTypeLabel);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 
     @Override
     public final void onResume() {
@@ -135,9 +182,23 @@
         // Throws if the application instance is not set, before any view is changed.
         Intrinsics.checkNotNull(application);
         appCompatTextView.setText(application.headerText);
+        // A rebuilt or restored view shows the label of the type picked before, instead of the
+        // layout's own text.
+        if (this.selectedTypeLabel != null) {
+            ((AppCompatTextView) tabPagerBinding2.indicatorView).setText(this.selectedTypeLabel);
+        }
         FragmentTabAdapter<Fragment> fragmentTabAdapter = new FragmentTabAdapter<>(getChildFragmentManager());
         this.pagerAdapter = fragmentTabAdapter;
         this.tabAdapter = fragmentTabAdapter;
+        // Pages reach this adapter later through change notices, so the remembered page waits
+        // until the adapter holds it; page 0 is where the pager starts anyway.
+        this.pendingPage = this.currentPage > 0 ? this.currentPage : -1;
+        fragmentTabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                NursingOrderFragment.this.applyPendingPage();
+            }
+        });
         TabPagerBinding2 tabPagerBinding22 = this.binding;
         if (tabPagerBinding22 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,6 +294,10 @@
 
             @Override
             public void onPageSelected(int value) {
+                // A page picked by the user or by the restore step is the one to remember; any
+                // restore still waiting is dropped so it cannot jump away from this page later.
+                NursingOrderFragment.this.currentPage = value;
+                NursingOrderFragment.this.pendingPage = -1;
                 TabPagerBinding2 tabPagerBinding26 = NursingOrderFragment.this.binding;
                 if (tabPagerBinding26 != null) {
                     ((MagicIndicator) tabPagerBinding26.inputView).onPageSelected(value);
@@ -242,6 +307,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to pendingPage once the pager adapter holds that page, then forgets it. Does
+     * nothing while no page waits or the adapter is still too short; the pager's own observer is
+     * told of a change before this one, so the new pages are known when it runs.
+     */
+    public final void applyPendingPage() {
+        int page = this.pendingPage;
+        FragmentTabAdapter<Fragment> adapter = this.pagerAdapter;
+        if (page < 0 || adapter == null || adapter.getCount() <= page) {
+            return;
+        }
+        TabPagerBinding2 tabPagerBinding2 = this.binding;
+        if (tabPagerBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Cleared first, since setCurrentItem reports the selection back through onPageSelected.
+        this.pendingPage = -1;
+        ((ViewPager) tabPagerBinding2.pagerView).setCurrentItem(page, false);
     }
 
     /**
@@ -298,6 +384,8 @@
                     throw null;
                 }
                 ((AppCompatTextView) tabPagerBinding2.indicatorView).setText(item.displayName);
+                // Remembered so a rebuilt view and the saved state show the same label.
+                NursingOrderFragment.this.selectedTypeLabel = item.displayName != null ? item.displayName.toString() : null;
                 // Posts on the default EventBus an order event of type 2 whose salary field
                 // carries the picked type value.
                 EventOrder eventOrder = new EventOrder();
